The KONTRAHENT entity keeps street, postal code, city and NIP as bare strings that nobody checks or presents. A mistyped NIP or a malformed postal code is accepted silently. The four fields have no form labels, unlike the name and short name. Every list that wants an address has to glue the parts together itself.

The entity should offer:
- a one-line address for display;
- the NIP without separators or a PL prefix;
- a check of the NIP control digit and of the NN-NNN postal code;
- a list of data problems a form can show before saving;
- labelled address and NIP fields.

What is stored must not change.

Today the entity treats `ulica`, `kod`, `miasto` and `nip` as plain pass-through properties. Each has a getter and a setter and nothing else. `getNazwa` and `getSkrot` carry `@ALabel` with a form label, but these four getters carry no annotation at all. Any generic form built from the annotations therefore has no caption for them. Nothing in the class looks at the content of a NIP or a postal code either. A NIP typed with a wrong digit, or a postal code written as "00950", goes straight into the column.

The weakness is squarely this entity's own business. A kontrahent is a business partner, and the NIP and postal address are what identify it outside the program. The other model classes reach into it by path, for example "kontrahent.nazwa", "kontrahent.skrot" and "producent.nazwa". So whatever the entity exposes is what the rest of the program naturally builds on. Putting the check and the formatted address here means every view gets the same answer.

The first decision is to leave storage alone. I could normalise the NIP inside `setNip`, stripping hyphens on the way in, but that would change what lands in the column. Existing rows, and probably other code or reports that read the column, rely on it as entered. A filter typed with hyphens would also stop matching. `setNip`, `setKod` and friends therefore stay exactly as they are. Everything new is read-only and derived, marked `@Transient` because the class uses property access through its getters. Without `@Transient`, the persistence provider would try to map `getAdres` or `isNipPoprawny` as columns.

For the NIP I add a static `normalizujNip(String)`. It removes whitespace and hyphens, then drops a leading "PL" in any letter case, and returns null for null. It does not check digits; that is left to `sprawdzNip(String)`. That method demands exactly ten characters, each between '0' and '9'. I compare characters against the ASCII range on purpose, because `Character.isDigit` would also accept other scripts' digits, which are never part of a NIP. It then multiplies the first nine digits by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, held in a static array, takes the sum modulo 11 and compares it with the tenth digit. A remainder of 10 can never equal a single digit, so such numbers fail without a special case.

The instance-level views are `getNipZnormalizowany()` and `isNipPoprawny()`, both delegating to the statics on the stored value. Keeping the statics public lets a form validate text the user is typing before it is set on an entity.

Worked example. With `nip` set to "123-456-32-18", the present code offers only `getNip()`, which returns the string unchanged, and no judgement. Under the new code, `getNipZnormalizowany()` gives "1234563218". The weighted sum of the first nine digits is 6+10+21+8+15+24+15+12+7 = 118, and 118 modulo 11 is 8, which matches the last digit, so `isNipPoprawny()` is true. Change the last digit to 9 and the same sum still gives 8, so the result is false. An input of "PL1234563218" normalises to the same ten digits and passes.

For the postal code, `sprawdzKod` trims the value and matches it against a precompiled pattern of two digits, a hyphen and three digits. "00-950" passes. "00950" and "0-950" do not, and null does not.

`getAdres()` joins the parts into one line. The street comes first. Then, after ", ", comes the postal code and city separated by a space. Blank parts are skipped so there are no dangling commas. With `ulica` "Długa 5", `kod` "00-950" and `miasto` "Warszawa" the result is "Długa 5, 00-950 Warszawa". With only `miasto` "Kraków" it is just "Kraków". With all three null or blank it returns null rather than an empty string, in line with the other nullable getters, so a caller can test for absence the same way it does everywhere else. The property gets `@ALabel(formFieldLabel = "Adres")` like the named fields. Having no setter, it should probably appear read-only wherever the framework renders it; that still has to be checked in the form builder.

`getBledyDanych()` gathers the two checks into a list of human-readable Polish messages, such as "Niepoprawny NIP: …" and "Niepoprawny kod pocztowy: …". It deliberately accepts a blank NIP or postal code. Foreign partners or private persons may lack them, and refusing blanks would make perfectly ordinary existing records look broken. Only a filled value that fails its check is reported. An empty list means nothing was found. I do not validate the name here. `getNazwa` returns the placeholder "Brak kontrahenta" whenever the id is null or 0, so an unsaved entity would never appear nameless through it, and any name check would be misleading. A shared private `czyPusty` treats null and whitespace-only strings alike, and both `getAdres` and `getBledyDanych` use it.

The four existing getters gain `@ALabel` with "Ulica", "Kod pocztowy", "Miasto" and "NIP". This is the one change a caller will notice in existing screens: generic forms and views probably start showing these captions instead of nothing or the raw property name. That is the intent. The values and the mapping are untouched, since `@ALabel` is a presentation annotation already used on sibling getters.

I also add property name constants `P_ADRES` and `P_NIP_ZNORMALIZOWANY` beside the existing ones, so forms can refer to the new properties without string literals. The Javadoc above the constants is extended to say these name transient, read-only properties. Unlike the `*_BOOL` ones, they have no `@AJpql` filter expression and cannot be used in JPQL, which would otherwise be an easy mistake. The class header comment gets a sentence explaining that address and NIP are stored as entered and that the derived properties only read them.

Nothing else moves. `copy()` needs no change, because every new property is computed from fields it already transfers. The `TKontrahent(TKontrahent)` constructor used by `TDostawca` and `TTowar` therefore yields an instance whose address and NIP checks agree with the source. The flag properties, `getAktywnyAsBoolean` used by the shop-rights view, the dummy, `getCaption` and `getId` all keep their code as it is. The new imports are `ArrayList`, `List` and `java.util.regex.Pattern`, all standard library.

Edge cases worth a test include:
- `sprawdzNip(null)`, `sprawdzNip("")` and `sprawdzNip("12345")` return false.
- A ten-character value with a letter in it returns false.
- "pl 123 456 32 18" returns true, because spaces and the lower-case prefix are stripped.
- A nine-digit weighted sum that is a multiple of 11 plus 10 returns false whatever the last digit is.
- `sprawdzKod(" 00-950 ")` returns true thanks to the trim.
- `getAdres()` returns null for the dummy, which has only an id.
- `getBledyDanych()` on the dummy is empty.
- `getBledyDanych()` on an entity with `nip` "1234563219" and `kod` "00950" holds exactly two messages, NIP first.
- `copy()` from such an entity gives an equal `getAdres()`.

A stored-value test should confirm that `getNip()` still returns "123-456-32-18" verbatim after all the derived getters have been called.

@@ -5,6 +5,9 @@
  * expression points back at the stored field. The TSimpleUtil.IItem methods supply id and caption
  * for lists, and copy() transfers every persistent field from another instance of exactly this
  * class.
+ * Address parts and the NIP stay stored exactly as entered; read-only transient properties give
+ * the NIP stripped of separators, check its control digit and the postal code format, and join
+ * the address into one line for lists and forms.
  */
 package eu.galnolix.pcmdb.model;
 
@@ -14,7 +17,10 @@
 import eu.galnolix.jpadb.model.TEntity;
 import eu.galnolix.ui.TSimpleUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -38,7 +44,9 @@
 
 	/**
 	 * Property name constants for queries and forms. The *_BOOL constants name the transient
-	 * TBoolean properties, while P_PRODUCENT names the stored Short.
+	 * TBoolean properties, while P_PRODUCENT names the stored Short. P_ADRES and
+	 * P_NIP_ZNORMALIZOWANY name read-only transient properties derived from the address and NIP;
+	 * they have no filter expression and cannot be used in JPQL.
 	 */
 	public final static String P_KONTR_ID = "kontrId";
 	public final static String P_NAZWA = "nazwa";
@@ -53,6 +61,18 @@
 	public final static String P_PRODUCENT_BOOL = "producentAsBoolean";
 	public final static String P_PRODUCENT = "producent";
 	public final static String P_ODBIORCA_BOOL = "odbiorcaAsBoolean";
+	public final static String P_ADRES = "adres";
+	public final static String P_NIP_ZNORMALIZOWANY = "nipZnormalizowany";
+
+	/**
+	 * Weights of the first nine NIP digits; the weighted sum modulo 11 must equal the tenth digit.
+	 */
+	private static final int[] NIP_WAGI = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
+
+	/**
+	 * Polish postal code: two digits, a hyphen and three digits.
+	 */
+	private static final Pattern KOD_WZORZEC = Pattern.compile("\\d{2}-\\d{3}");
 
 	private Long kontrId;
 	private String nazwa;
@@ -112,6 +132,7 @@
 		this.skrot = skrot;
 	}
 
+	@ALabel(formFieldLabel = "Ulica")
 	public String getUlica() {
 		return ulica;
 	}
@@ -120,6 +141,7 @@
 		this.ulica = ulica;
 	}
 
+	@ALabel(formFieldLabel = "Kod pocztowy")
 	public String getKod() {
 		return kod;
 	}
@@ -128,6 +150,7 @@
 		this.kod = kod;
 	}
 
+	@ALabel(formFieldLabel = "Miasto")
 	public String getMiasto() {
 		return miasto;
 	}
@@ -136,12 +159,31 @@
 		this.miasto = miasto;
 	}
 
+	@ALabel(formFieldLabel = "NIP")
 	public String getNip() {
 		return nip;
 	}
 
 	public void setNip(String nip) {
 		this.nip = nip;
+	}
+
+	/**
+	 * The stored NIP without spaces, hyphens and a leading PL prefix. The stored value itself is
+	 * left untouched; null when no NIP is stored.
+	 */
+	@Transient
+	public String getNipZnormalizowany() {
+		return normalizujNip(getNip());
+	}
+
+	/**
+	 * True when the stored NIP has ten digits and a correct control digit. An empty NIP is not
+	 * valid here; getBledyDanych treats it as simply absent.
+	 */
+	@Transient
+	public boolean isNipPoprawny() {
+		return sprawdzNip(getNip());
 	}
 
 	public Short getAktywny() {
@@ -262,6 +304,43 @@
 		this.zmiana = zmiana;
 	}
 
+	/**
+	 * Address in one line: the street, then the postal code and the city. Blank parts are
+	 * skipped; when all three are blank the result is null.
+	 */
+	@Transient
+	@ALabel(formFieldLabel = "Adres")
+	public String getAdres() {
+		StringBuilder sb = new StringBuilder();
+		if (!czyPusty(getUlica()))
+			sb.append(getUlica().trim());
+		String miejscowosc = czyPusty(getKod()) ? "" : getKod().trim();
+		if (!czyPusty(getMiasto()))
+			miejscowosc = miejscowosc.isEmpty() ? getMiasto().trim()
+					: miejscowosc + " " + getMiasto().trim();
+		if (!miejscowosc.isEmpty()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(miejscowosc);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Lists problems in the address and tax data that a form should show before saving. A blank
+	 * NIP or postal code is accepted, since not every kontrahent has one; a filled one must be
+	 * well formed. An empty list means nothing was found.
+	 */
+	@Transient
+	public List<String> getBledyDanych() {
+		List<String> bledy = new ArrayList<String>();
+		if (!czyPusty(getNip()) && !sprawdzNip(getNip()))
+			bledy.add("Niepoprawny NIP: " + getNip());
+		if (!czyPusty(getKod()) && !sprawdzKod(getKod()))
+			bledy.add("Niepoprawny kod pocztowy: " + getKod());
+		return bledy;
+	}
+
 	@Transient
 	public Short getIcon() {
 		// Every entity reports icon 0.
@@ -288,6 +367,50 @@
 		TKontrahent dummy = new TKontrahent();
 		dummy.setKontrId((long)0);
 		return dummy;
+	}
+
+	/**
+	 * Strips whitespace, hyphens and a leading PL country prefix (any letter case) from a NIP.
+	 * Returns null for null and does not check the digits.
+	 */
+	public static String normalizujNip(String nip) {
+		if (nip == null)
+			return null;
+		String s = nip.replaceAll("[\\s-]", "");
+		if (s.length() > 2 && s.substring(0, 2).equalsIgnoreCase("PL"))
+			s = s.substring(2);
+		return s;
+	}
+
+	/**
+	 * Checks a NIP after normalisation: exactly ten digits 0-9, and the weighted sum of the first
+	 * nine modulo 11 equal to the tenth. A remainder of 10 matches no digit, so it never passes.
+	 */
+	public static boolean sprawdzNip(String nip) {
+		String s = normalizujNip(nip);
+		if (s == null || s.length() != 10)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int suma = 0;
+		for (int i = 0; i < NIP_WAGI.length; i++)
+			suma += NIP_WAGI[i] * (s.charAt(i) - '0');
+		return suma % 11 == s.charAt(9) - '0';
+	}
+
+	/**
+	 * Checks a postal code, ignoring surrounding whitespace, against the form NN-NNN. Null does
+	 * not pass.
+	 */
+	public static boolean sprawdzKod(String kod) {
+		return kod != null && KOD_WZORZEC.matcher(kod.trim()).matches();
+	}
+
+	private static boolean czyPusty(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 	
 	@Override
